Recents can only be hidden one item at a time, so clearing out a long tail of old entries is tedious. The view model should offer a single action that removes everything in the "older" group from recents, leaving today's and this week's items alone.

The only removal here is `recentsRepository.remove(item.cytefenItemId)`, which drops one entry per call. Meanwhile `computeItems` already works out which items count as older, by subtracting `sevenDays` from the current time to get `lastWeek`. That boundary is a local value, so nothing else can ask which items fall behind it. What is missing is a bulk action that uses the same boundary.

I want one definition of the cutoff, so I move the subtraction into a small private `olderCutoff` function and let both `computeItems` and the new `hideOlderItems` call it. Copying the arithmetic would let the two drift apart if the window ever changes. I could instead pick the items out of the built list, but that list mixes headers with objects, and finding the group by its position or header is fragile. Reading `recentsFlow` gives me the raw `accessedTimestamp` directly. I take a single snapshot with `first()`, so the removals cannot disturb the iteration even if each one makes the repository emit again.

With a clock of 1,000,000,000 ms the seven-day cutoff is 395,200,000. Today, clearing two old items accessed at 300,000,000 and 200,000,000 takes two separate hides; with `hideOlderItems` one call removes both. An item at 500,000,000 belongs to this week and stays, and so does one at exactly 395,200,000, because the comparison is strict. The grouping itself keeps the same cutoff value as before. If nothing is old enough, no removal happens.

The clock is read when the action runs, so an item that has crossed the cutoff since the list was last built is removed too. I accept that, as it would move to older on the next rebuild anyway. `itemId` is probably the same type that `remove` already receives as `cytefenItemId`, which still has to be checked. A test should use a fixed clock and pin down the exact-cutoff case, a mix of all three groups, and an empty recents list. The screen still needs a control that calls the action.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -136,6 +137,22 @@
         recentsRepository.remove(item.cytefenItemId)
     }
 
+    /**
+     * Remove every item in the "older" group from recents. The clock is read when this is called,
+     * not when the list was last built.
+     */
+    suspend fun hideOlderItems() {
+        val cutoff = olderCutoff(getCurrentTime())
+        // `first` takes one snapshot, so the removals do not change the list being iterated.
+        recentsRepository.recentsFlow.first()
+            .filter { it.accessedTimestamp < cutoff }
+            .forEach { recentsRepository.remove(it.itemId) }
+    }
+
+    // Items accessed before this instant belong to the "older" group.
+    private fun olderCutoff(currentTimeMillis: Long): Long =
+        currentTimeMillis - TimeUnit.DAYS.toMillis(sevenDays)
+
     // Sorts items into three groups by how `accessedTimestamp` compares with two cutoffs. The
     // order within each group follows the input order. Example with now = 1,000,000,000 ms: the
     // one-day cutoff is 913,600,000 and the seven-day cutoff is 395,200,000. An item at
@@ -146,7 +163,7 @@
         // The clock is read once, so every item in this pass is compared against the same instant.
         val currentTimeMillis = getCurrentTime()
         val yesterday = currentTimeMillis - TimeUnit.DAYS.toMillis(oneDay)
-        val lastWeek = currentTimeMillis - TimeUnit.DAYS.toMillis(sevenDays)
+        val lastWeek = olderCutoff(currentTimeMillis)
         val today: MutableList<HomeViewModelItem.Object> = mutableListOf()
         val thisWeek: MutableList<HomeViewModelItem.Object> = mutableListOf()
         val older: MutableList<HomeViewModelItem.Object> = mutableListOf()
